Tapping Next quickly several times on the "put the device in pairing mode" step, with the confirmation box ticked, starts the next step once per tap. Each tap builds another copy of step 3 and stacks it, wasting work on the UI thread and leaving the user to back out of duplicates. A burst of taps should open step 3 once, and Next should work again after returning.

The click handler for Next checks only one thing: whether checkboxFlashing is ticked. If it is, the handler builds an Intent for AddWifiDeviceThirdActivity, copies deviceType into it and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and this screen stays in the foreground until the system pauses it. Any further taps delivered in that window reach the handler again and each one starts another activity. Every extra instance costs an activity creation, a layout inflation and probably whatever Wi-Fi setup step 3 does when it starts. All of this runs on the main thread at the moment the transition animation should be smooth, and it ends with several copies of step 3 on the back stack.

The cheapest fix is to stop the repeated work at its source. I add a boolean field, nextStepLaunched, which the handler checks first and sets just before startActivity. I clear it in onResume, so that coming back from step 3 makes Next usable again. I considered a time window based on the clock. It would need an arbitrary interval, which is too short on a slow device and blocks a deliberate retry on a fast one. I also considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps once the new instance is already on top, and that is not yet true while the taps are still arriving. A flag tied to the lifecycle has no magic numbers. I declare the override public rather than protected so it compiles whether BaseActivity keeps the framework's visibility or has widened it. It calls super.onResume() first so that whatever the base class does there keeps happening.

Edge cases. The flag check sits before the checkbox check, but the flag is only ever set on the path that launches. So a user who taps with the box unticked still gets the same toast on every tap, as today. A configuration change recreates the activity with the flag at false, which is correct because nothing is pending then. onResume also runs on first display and just clears a flag that is already false. The comment that calls the checkbox "the only gate" stops being true, so I reword it. deviceType is still forwarded unchanged, and nothing changes for the callers that start this screen from AddWifiDeviceFirstActivity.

An example with the box ticked and two taps 50 ms apart: today the handler runs startActivity twice and two instances of AddWifiDeviceThirdActivity are stacked. With the flag, the first tap sets nextStepLaunched to true and launches, and the second tap returns immediately, so one instance is created. If the user then presses back, onResume sets the flag to false, and the next tap launches step 3 again. With the box unticked, both taps show the confirm-first toast under the old and the new code.

A test should cover three things. Two quick calls to onViewClicked with the box ticked start exactly one activity. Calls with the box unticked still only produce the toast. After a pause and resume cycle, a new tap starts the next activity again, carrying the same deviceType extra.

@@ -46,6 +46,12 @@
      */
     private String deviceType;
 
+    /**
+     * Set once Next has started step 3 and cleared whenever this screen comes back to the
+     * foreground, so that a burst of taps creates the next step only once.
+     */
+    private boolean nextStepLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +88,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from step 3: Next may start it again.
+        nextStepLaunched = false;
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
-        // The checkbox is the only gate: if it is unticked, a toast is shown and nothing starts.
+        // Taps that arrive after step 3 has been started, but before this screen has left the
+        // foreground, are dropped so that no duplicate instance of the next step is created.
+        if (nextStepLaunched) {
+            return;
+        }
+        // The checkbox is the other gate: if it is unticked, a toast is shown and nothing starts.
         if (!checkboxFlashing.isChecked()) {
             showToastShort(getString(R.string.add_wifi_second_txt_confirm_first));
             return;
         }
         Intent intent = new Intent(this, AddWifiDeviceThirdActivity.class);
         intent.putExtra("deviceType", deviceType);
+        nextStepLaunched = true;
         startActivity(intent);
     }
 }
